The weight badge in the delivery-window header shows a bare number, so shoppers cannot tell what it measures, and a summed weight can show a long floating-point tail. Callers should be able to supply a unit for the badge. The weight then reads cleanly, with at most two decimals and no trailing ".0". Callers that supply no unit, or a blank one, must see today's text.

The badge's Text takes weight.toString(), and the KDoc on DeliveryWindowSection2 says as much: no rounding and no unit. Double.toString prints the digits needed to identify the exact double, which is a poor fit for a label. If a caller adds 0.1 and 0.2, the badge shows "0.30000000000000004". Even a clean value such as 2.0 appears as "2.0", with nothing to say whether that means kilograms, pounds or something else.

The composable receives weight as a plain Double and has no information about its unit, so writing a fixed "kg" into the badge would be a guess. I prefer to let the caller supply the unit through an optional String parameter, weightUnit. Putting it last with a default of null keeps existing calls compiling, whether they pass arguments by position or by name. Changing weight itself to a String would push the formatting onto every caller and break the current signature. I also tie the rounding to the presence of a unit, because rounding unconditionally would change the text that present callers get.

The formatting goes into a small private function, weightLabel, so the badge keeps a single Text call. When the unit is null or blank, it returns weight.toString() exactly as now. Otherwise it multiplies by 100, rounds, divides by 100, removes a ".0" suffix and appends a space and the unit. With "kg", 0.1 + 0.2 becomes "0.3 kg", 2.0 becomes "2 kg" and 2.3456 becomes "2.35 kg". Without a unit, 2.0 still gives "2.0". I considered a "%.2f" format, but it would print "2.00 kg" for whole weights, and its decimal separator would follow the device locale, whereas the badge uses a point today.

A few edge cases follow from this choice. kotlin.math.round sends exact ties to the even neighbour, so 0.125 gives "0.12 kg" and not "0.13 kg", which is acceptable for a badge. A positive weight below 0.005 reads "0 kg", so a caller with very light items should pass grams and a matching unit. NaN passes through the arithmetic without throwing and shows as "NaN kg", where a BigDecimal conversion would throw. The unit is only a label: nothing converts the number, so the caller must pass a weight already measured in that unit.

The KDoc has to change too, since its statement about no rounding or unit holds only when weightUnit is null or blank. A test should pin down that omitting the unit, or passing a blank one, leaves 2.0 as "2.0" and leaves the long sum unrounded. It should also cover a whole weight, a fractional weight and the 0.1 + 0.2 sum with "kg". Because weightLabel is private, those checks would go through the rendered badge text in a Compose UI test.

@@ -31,15 +31,33 @@
 import app.theme.CartColors as AppColors
 import app.ui.theme.poppinsFamily
 import app.cart.deliverywindow.DeliveryWindowWithCartItems
+import kotlin.math.round
 import com.veldevo.app.duka.R
 
 /**
- * weight is printed with Double.toString, so 2.0 shows as "2.0", with no rounding or unit.
+ * Builds the badge text. With a unit, the weight is rounded to at most two decimals and a whole
+ * number loses its ".0", so 2.0 with "kg" gives "2 kg". Without one it is plain Double.toString.
+ */
+private fun weightLabel(weight: Double, unit: String?): String {
+    if (unit.isNullOrBlank()) {
+        return weight.toString()
+    }
+    val rounded = round(weight * 100) / 100
+    return "${rounded.toString().removeSuffix(".0")} $unit"
+}
+
+/**
+ * weightUnit is an optional label for the weight badge, such as "kg". It does not convert weight,
+ * which must already be measured in that unit.
+ *
+ * When weightUnit is null or blank, weight is printed with Double.toString, so 2.0 shows as "2.0",
+ * with no rounding or unit. Otherwise the badge shows the rounded weight followed by the unit.
  */
 @Composable
 fun DeliveryWindowSection2(model: DeliveryWindowWithCartItems,
 onClick: () -> Unit,
-weight:Double){
+weight:Double,
+weightUnit: String? = null){
 
     // The 16 dp value binds to horizontal, giving 16 dp left and right and 12 dp top and bottom,
     // with 6 dp between the children.
@@ -68,7 +86,7 @@
                 backgroundColor = AppColors.BadgeColor.copy(alpha = 0.3f),
                 elevation = 0.dp
             ) {
-                Text(text = weight.toString())
+                Text(text = weightLabel(weight, weightUnit))
             }
         }
         // One line with Ellipsis cuts a long range short instead of wrapping it.
